Simplify how the commission plan screen turns a response into what it shows. Today one branch of the success handler mixes switching between the table and the not-found label, composing the header row and configuring the table, and the visibility pair is spelled out twice. The table adapter is also created before the request, although only a non-empty response uses it, so the code depends on a setup order that has to be explained in comments. Separate these concerns and drop that ordering dependency. What the user sees must stay the same for null, empty and filled lists.

The success handler does three jobs in one if/else. It decides whether the table or the not-found label is visible, it fills a MyCommissionData with the column titles, and it configures tbCommission with an adapter. None of these jobs is hard, but they are interleaved, so a reader who wants to check one of them has to read through the other two.

The visibility code is the plainest duplication. Both branches set tvNotFound and tbCommission, each time to opposite values, and each assignment calls requireView() again. The rule behind those four statements is that exactly one of the two views is visible once the list has been examined. Nothing in the code states that rule, and someone changing one branch could easily leave both views visible or both gone. I want a single function that takes one Boolean and derives both values from it, so the two views cannot drift apart.

The second awkwardness is adapterMyCommission. It is a lateinit property assigned in init, immediately before callMyCommissionAPI, and its only reader is the branch that has rows to display. The comments on the class and on the property both exist to warn that the assignment must come before the request. That is a constraint the code creates for itself. If the adapter is a local value in the place that uses it, there is no uninitialized state to worry about, and the order of setup no longer matters. The init function is then left with nothing but the request, so onViewCreated can call callMyCommissionAPI directly.

I considered keeping the property and making it lazy, which would also remove the ordering rule. That still leaves the fragment holding an adapter for its whole lifetime when a single function needs it, and it would keep an adapter built from an earlier activity if the view were created again on the same instance. The present code builds a fresh adapter every time onViewCreated runs, and a local value keeps that property: each response with rows gets its own adapter, built from the current activity.

Moving the construction later means that activity!! is evaluated when the response arrives instead of when the view is created. That needs care, because a response could arrive after the fragment has lost its view. In the present code, the first thing either branch does is call requireView(), which throws when there is no view. In the new code the visibility function runs first and calls requireView() before the adapter is constructed, so this case still fails at the same check with the same exception. A fragment that still has its view is still attached to its activity, so activity!! adds no new failure.

The header row can move into its own function that returns a filled MyCommissionData. The four titles, "ServiceName", "RechargeType", "Commission" and "Surcharge", stay exactly as they are, because they are what the table prints in its top row. I use apply on the new object so that the four assignments do not have to repeat a variable name.

The rows branch writes Commission!! twice, although isNullOrEmpty() has already ruled out null there. Commission is a local val, and the standard library function carries a contract that lets the compiler treat it as non-null in the else branch. It can therefore be passed straight to a function that takes an ArrayList<MyCommissionData>, and both assertions go away without weakening any check.

I am deliberately keeping the insertion at index 0 of the response's own list. Copying into a new list would avoid the mutation, but it is a separate decision with its own allocation, and this work is only meant to reorganize the code. The comment that explains the mutation therefore moves along with the insertion, with its wording adjusted to the new parameter name.

Take a response whose jsonResult holds three rows. Under the present code tvNotFound becomes GONE, tbCommission becomes VISIBLE, the header goes in at index 0, and the adapter receives four entries. Under the new code the visibility function is called with true and yields the same two values, the header is inserted at index 0 of the same list, and the newly built adapter receives the same four entries before it is set on the table. The only difference on this path is when the adapter comes into existence.

Now take an empty list, or a null one. The present code shows tvNotFound, hides tbCommission and leaves the adapter from init unused. The new code calls the visibility function with false, which gives VISIBLE for the label and GONE for the table, and it never constructs an adapter. Since the table is hidden and has no adapter set in either version, the screen looks the same.

A test should pin down those three inputs: null, an empty list and a list with three rows. For the first two it should check that the label is visible and the table is gone. For the third it should check the reverse, and also that the adapter holds four entries with "ServiceName" as the serviceName of the first one. The class comment needs to change too, since it describes init and the requirement to build the adapter first, and both statements stop being true.

@@ -1,10 +1,9 @@
 /*
  * Loads the signed-in user's commission plan from the API once the view exists and renders it as a
- * table, or shows a not-found label when the list is null or empty. onViewCreated calls init,
- * which builds the adapter and then starts the request. The subscription goes into the base
- * class's composite disposable, with success routed to onResponseSuccess and errors to
- * onResponseFailure. The adapter has to be built before the request is made, because the success
- * path hands it the list.
+ * table, or shows a not-found label when the list is null or empty. onViewCreated starts the
+ * request. The subscription goes into the base class's composite disposable, with success routed
+ * to onResponseSuccess and errors to onResponseFailure. The table adapter is built only when there
+ * are rows to show, so nothing has to be set up before the request is made.
  */
 package com.dramevex.communication.ui.mycommission
 
@@ -25,10 +24,6 @@
 import kotlinx.android.synthetic.main.activity_my_commission.view.*
 
 class MyCommissionPlanFragment : BaseFragment(), View.OnClickListener {
-    // Assigned in init before the request starts, so it is already set when the response arrives
-    // in onResponseSuccess.
-    private lateinit var adapterMyCommission: MyCommissionMatrixAdapter<MyCommissionData>
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_my_commission, container, false)
@@ -36,12 +31,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
-        adapterMyCommission = MyCommissionMatrixAdapter(activity!!)
-
         callMyCommissionAPI()
     }
 
@@ -53,6 +42,14 @@
                 true
             ).subscribe({ response -> onResponseSuccess(response) },
                 { throwable -> onResponseFailure(throwable, true) }))
+    }
+
+    // The table and the not-found label are never shown together: exactly one of them is visible
+    // after this call.
+    private fun setTableVisible(visible: Boolean) {
+        val root = requireView()
+        root.tvNotFound.visibility = if (visible) View.GONE else View.VISIBLE
+        root.tbCommission.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<MyCommissionData>>) {
@@ -69,29 +66,32 @@
         val Commission = resp.jsonResult
 
         if (Commission.isNullOrEmpty()) {
-            requireView().tvNotFound.visibility = View.VISIBLE
-            requireView().tbCommission.visibility = View.GONE
+            setTableVisible(false)
+        } else {
+            setTableVisible(true)
+            showCommissionTable(Commission)
+        }
+    }
 
-        } else {
-            requireView().tvNotFound.visibility = View.GONE
-            requireView().tbCommission.visibility = View.VISIBLE
+    private fun showCommissionTable(rows: ArrayList<MyCommissionData>) {
+        // Inserting at index 0 puts the header above the server rows, so three rows from the
+        // server become four in the table; rows is the response's own list rather than a copy.
+        rows.add(0, createHeaderRow())
 
-            // header row shown at the top of the table
-            val data = MyCommissionData()
-            data.serviceName = "ServiceName"
-            data.rechargeType = "RechargeType"
-            data.commission = "Commission"
-            data.surcharge = "Surcharge"
+        val adapter = MyCommissionMatrixAdapter<MyCommissionData>(activity!!)
+        adapter.setData(rows)
 
-            // Inserting at index 0 puts the header above the server rows, so three rows from the
-            // server become four in the table; this changes the response's own list rather than a
-            // copy.
-            Commission!!.add(0, data)
+        val table = requireView().tbCommission
+        table.setRowSelectable(true)
+        table.setAdapter(adapter)
+    }
 
-            adapterMyCommission.setData(Commission!!)
-            requireView().tbCommission.setRowSelectable(true)
-            requireView().tbCommission.setAdapter(adapterMyCommission)
-        }
+    // header row shown at the top of the table
+    private fun createHeaderRow(): MyCommissionData = MyCommissionData().apply {
+        serviceName = "ServiceName"
+        rechargeType = "RechargeType"
+        commission = "Commission"
+        surcharge = "Surcharge"
     }
 
     override fun onClick(v: View?) {
